In-process code that holds this loader info has no local way to get a service's project file bytes. Only the RMI-facing `getRemoteSerializedProjectFileContents` produces them, so local callers must handle `RemoteException`, unlike every other accessor here.

The production logic is also one long block with a blind spot. When neither a rules factory nor a serialized factory was supplied, it fails on a null pointer instead of reporting the missing loader.

Wanted: a local counterpart that throws the deployment manager's own exception, with remote results and messages unchanged apart from clearer causes.

Each piece of information this holder exposes comes in two forms: a local method that throws `NdDeploymentManagerException`, and a `getRemote` method that wraps it and converts failures into `RemoteException`. The header comment states this as the rule. The project file contents break that rule. `getRemoteSerializedProjectFileContents` holds all the logic inline: pick the serialized loader if there is one, check that it is remote-capable, read its bytes, otherwise compile the rules project into a `ByteArrayOutputStream`. There is no local method it delegates to.

So server-side code working with the object through the deployment manager API has only one option for the bytes. It must call the RMI-flavoured method and unwrap a `RemoteException`, even though nothing crosses a process boundary. That is awkward and at odds with how the class presents itself.

The inline block has a second weakness. `getSerializedProjectLoader` returns null when `serializedFactory` is null, and `getProjectLoader` returns null when `rulesFactory` is null. Both constructors accept whatever factory they are given, so a null factory leaves both fields null. In that case the method calls `localNdRulesProjectLoader.getRulesProject(null)` on a null reference. The resulting `NullPointerException` lands in the generic `catch (Exception)` and becomes a `RemoteException` carrying "ErrorGettingProjectFileContents". The message is right, but the cause tells the reader nothing about what was actually missing.

There is also a corner in the compilation catch. It builds its message from `this.rulesFactory.getId()`. If an `NdCompilationException` ever arrived while `rulesFactory` is null, building the message would itself throw. A raw `NullPointerException` would then escape the method instead of a `RemoteException`. The compile path only runs with a rules factory, so this is probably rare, but the catch sits around the whole block.

My plan is to split the block into one shared production path with two thin reporting wrappers. A private `produceProjectFileContents` decides the source. It asks for the serialized loader first, keeping the current precedence, and hands it to `readSerializedProjectFileContents`. That helper keeps the `instanceof NdSerializedRulesProjectRemoteLoader` check and the "NonRemoteSerializedProjectLoader" failure exactly as they are.

Otherwise it asks for the rules project loader. If that is null as well, it throws an `NdDeploymentManagerException` with the existing "FailedToGetProjectLoader" text. I reuse that key rather than invent a new one, since it already describes the situation and is known to exist. With a loader in hand it calls `compileProjectFileContents`. That helper contains the same compiler call with the same arguments, `mapAllPropertiesMode()`, the loader id, the server config, the service name and an in-memory stream, and returns the stream's bytes.

The new public `getSerializedProjectFileContents` is the local counterpart. It maps an `NdCompilationException` to an `NdDeploymentManagerException` with the same "FailureCompilingAgent" message and keeps the original as cause. It lets an `NdDeploymentManagerException` through untouched, since that is already the local exception type. Any other exception it wraps with "ErrorGettingProjectFileContents". The catch order puts the compilation exception first, then the deployment manager exception, then `Exception`, so the more specific handlers win.

I considered making the remote method simply call the new local method and wrap whatever it throws. That is what the other remote methods do, and it looks tidier. It would change what remote callers see, though. A compilation failure would then reach them as "ErrorGettingProjectFileContents" around an `NdDeploymentManagerException`, instead of today's "FailureCompilingAgent" message around the compilation exception. The RMI stubs and skeleton depend only on the signature, but clients reading messages depend on the text.

So the remote method calls the shared private path directly and keeps its two original catches: compilation failures become `RemoteException` with the compiler-specific message, and everything else becomes `RemoteException` with "ErrorGettingProjectFileContents". That includes the non-remote loader rejection, as before. The signature and the skeleton's call are untouched.

The message text for compilation failures now lives in `compilationFailureMessage`, shared by both wrappers. When `rulesFactory` is set it returns exactly `NdStrings.SiPpOrH("FailureCompilingAgent", this.rulesFactory.getId(), fullMessage)`, as today. When `rulesFactory` is null it falls back to "ErrorGettingProjectFileContents". That way the odd corner described above reports a proper exception instead of escaping as a null pointer from inside a catch block. The debug-mode stack trace printing, duplicated in both catches today, moves into `printStackTraceIfDebug`, which uses the same `NdSystemProperties` check and `NdWrappedExceptionSupport` call.

Two examples. First, a holder built with a rules factory whose `isMapAllPropertiesEnabled()` is true and which compiles cleanly. Today the remote call passes mode 1 to the compiler and returns the buffer's bytes. After the change it goes through `compileProjectFileContents` with the same mode 1 and returns the same bytes. The new local method returns them too.

Second, a holder built with a null rules factory. Today the remote call ends in a `RemoteException` "ErrorGettingProjectFileContents" caused by a `NullPointerException`. After the change the remote call gives the same outer message, caused by an `NdDeploymentManagerException` saying "FailedToGetProjectLoader". The local call throws that `NdDeploymentManagerException` directly.

Some comments have to follow. The header paragraph now names both methods and says they share one path. The serialized-variant constructor comment gains a note that contents then come only from the serialized loader. The comment about the mode never being -1 moves into the compile helper, restated for a loader obtained from `rulesFactory`. The `Object localObject = null;` leftover disappears with the rewritten remote body.

The class does not declare the new method on `NdDeploymentManagerServiceProjectLoaderInfo` or on the remote interface, so no other type has to change. The interface probably gains it later if the deployment manager wants it generically, and that still has to be checked against the other implementations.

Tests should pin down several things. The local and remote methods should return identical bytes for the same compiled project. Mode 0 versus 1 should follow `isMapAllPropertiesEnabled`. A non-remote serialized loader should give an `NdDeploymentManagerException` locally and a `RemoteException` with "ErrorGettingProjectFileContents" remotely. A compilation failure should carry "FailureCompilingAgent" on both sides with the compilation exception as cause. A holder with no factory at all should report "FailedToGetProjectLoader" rather than a null pointer.

@@ -4,8 +4,9 @@
  * factory, plus the serial number current at creation; loaders are made on demand from the
  * deployment manager's config. The local methods throw NdDeploymentManagerException, and each
  * getRemote method wraps its local counterpart so failures cross RMI as RemoteException.
- * getRemoteSerializedProjectFileContents produces project bytes, taken from a remote serialized
- * loader or compiled in memory from the rules project.
+ * getSerializedProjectFileContents and its remote counterpart getRemoteSerializedProjectFileContents
+ * produce project bytes, taken from a remote serialized loader or compiled in memory from the
+ * rules project; both share one production path and differ only in how failures are reported.
  */
 package com.quarilix.server.deploy.manager.rmi;
 
@@ -65,7 +66,8 @@
   
   /**
    * Serialized variant: rulesFactory stays null, so getProjectLoader returns null and
-   * mapAllPropertiesMode returns -1.
+   * mapAllPropertiesMode returns -1. Project file contents then come only from the serialized
+   * loader.
    */
   NdDeploymentManagerRmiServiceProjectLoaderInfo(NdDeploymentManagerRmiServerManager paramNdDeploymentManagerRmiServerManager, NdDeploymentManager paramNdDeploymentManager, NdDeploymentManagerServiceInfo paramNdDeploymentManagerServiceInfo, NdSerializedRulesProjectLoaderFactory paramNdSerializedRulesProjectLoaderFactory, NdGUID paramNdGUID)
     throws RemoteException
@@ -118,6 +120,21 @@
     return i;
   }
   
+  /**
+   * Compiles the rules project obtained from the given loader into memory and returns the bytes
+   * of the compiled project file. The loader must come from rulesFactory, so the mode passed to
+   * the compiler is 1 or 0, never -1.
+   */
+  private byte[] compileProjectFileContents(NdRulesProjectLoader paramNdRulesProjectLoader)
+    throws Exception
+  {
+    NdProjectResource localNdProjectResource = paramNdRulesProjectLoader.getRulesProject(null);
+    ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
+    // Output goes to an in-memory buffer whose bytes become the result.
+    new NdDeploymentManagerProjectCompiler().compileDeploymentManagerProject(localNdProjectResource, mapAllPropertiesMode(), paramNdRulesProjectLoader.getId(), this.info.getServerConfig(), this.info.getServiceName(), localByteArrayOutputStream);
+    return localByteArrayOutputStream.toByteArray();
+  }
+  
   public NdSerializedRulesProjectLoader getSerializedProjectLoader()
     throws NdDeploymentManagerException
   {
@@ -137,6 +154,20 @@
     return localNdSerializedRulesProjectLoader;
   }
   
+  /**
+   * Reads the project file contents from a serialized loader. Only a remote-capable serialized
+   * loader can hand back raw file contents, so any other kind is rejected.
+   */
+  private byte[] readSerializedProjectFileContents(NdSerializedRulesProjectLoader paramNdSerializedRulesProjectLoader)
+    throws Exception
+  {
+    if (!(paramNdSerializedRulesProjectLoader instanceof NdSerializedRulesProjectRemoteLoader)) {
+      throw new NdDeploymentManagerException(NdStrings.SiPpOoE("NonRemoteSerializedProjectLoader"));
+    }
+    NdSerializedRulesProjectRemoteLoader localNdSerializedRulesProjectRemoteLoader = (NdSerializedRulesProjectRemoteLoader)paramNdSerializedRulesProjectLoader;
+    return localNdSerializedRulesProjectRemoteLoader.getSerializedProjectFileContents();
+  }
+  
   public NdGUID getInitialLoaderSerialNb()
     throws NdDeploymentManagerException
   {
@@ -152,6 +183,74 @@
     return (NdGUID)this.serverManager.SiPqzgL().getRuleSourceSerialNbs().get(this.info.getRulesSourceId());
   }
   
+  /**
+   * Local counterpart of getRemoteSerializedProjectFileContents. Compilation failures carry the
+   * same message as the remote method, with the compilation exception as cause; deployment manager
+   * failures pass through unchanged and anything else is wrapped.
+   */
+  public byte[] getSerializedProjectFileContents()
+    throws NdDeploymentManagerException
+  {
+    try
+    {
+      return produceProjectFileContents();
+    }
+    catch (NdCompilationException localNdCompilationException)
+    {
+      printStackTraceIfDebug(localNdCompilationException);
+      throw new NdDeploymentManagerException(compilationFailureMessage(localNdCompilationException), localNdCompilationException);
+    }
+    catch (NdDeploymentManagerException localNdDeploymentManagerException)
+    {
+      printStackTraceIfDebug(localNdDeploymentManagerException);
+      throw localNdDeploymentManagerException;
+    }
+    catch (Exception localException)
+    {
+      printStackTraceIfDebug(localException);
+      throw new NdDeploymentManagerException(NdStrings.SiPpOoE("ErrorGettingProjectFileContents"), localException);
+    }
+  }
+  
+  /**
+   * Shared production path for the project file contents. A serialized factory takes precedence;
+   * the rules project is compiled only when there is no serialized loader, and a holder with
+   * neither factory reports the missing loader.
+   */
+  private byte[] produceProjectFileContents()
+    throws Exception
+  {
+    NdSerializedRulesProjectLoader localNdSerializedRulesProjectLoader = getSerializedProjectLoader();
+    if (localNdSerializedRulesProjectLoader != null) {
+      return readSerializedProjectFileContents(localNdSerializedRulesProjectLoader);
+    }
+    NdRulesProjectLoader localNdRulesProjectLoader = getProjectLoader();
+    if (localNdRulesProjectLoader == null) {
+      throw new NdDeploymentManagerException(NdStrings.SiPpOoE("FailedToGetProjectLoader"));
+    }
+    return compileProjectFileContents(localNdRulesProjectLoader);
+  }
+  
+  /**
+   * The message names the rules factory id and the full compilation message. Without a rules
+   * factory there is no id to name, so the generic contents error is used instead.
+   */
+  private String compilationFailureMessage(NdCompilationException paramNdCompilationException)
+  {
+    if (this.rulesFactory == null) {
+      return NdStrings.SiPpOoE("ErrorGettingProjectFileContents");
+    }
+    return NdStrings.SiPpOrH("FailureCompilingAgent", this.rulesFactory.getId(), paramNdCompilationException.fullMessage());
+  }
+  
+  // Stack traces are printed only in debug mode.
+  private static void printStackTraceIfDebug(Exception paramException)
+  {
+    if (NdSystemProperties.isDebugModeEnabled()) {
+      NdWrappedExceptionSupport.printStackTrace(paramException);
+    }
+  }
+  
   public String getRemoteServiceName()
     throws RemoteException
   {
@@ -198,53 +297,21 @@
   public byte[] getRemoteSerializedProjectFileContents()
     throws RemoteException
   {
-    Object localObject = null;
-    try
-    {
-      NdSerializedRulesProjectLoader localNdSerializedRulesProjectLoader = getSerializedProjectLoader();
-      byte[] arrayOfByte;
-      // A serialized factory takes precedence; the compile branch runs only when
-      // getSerializedProjectLoader returned null.
-      if (localNdSerializedRulesProjectLoader != null)
-      {
-        // Only a remote-capable serialized loader can hand back raw file contents, so any other
-        // kind is rejected.
-        if (!(localNdSerializedRulesProjectLoader instanceof NdSerializedRulesProjectRemoteLoader)) {
-          throw new NdDeploymentManagerException(NdStrings.SiPpOoE("NonRemoteSerializedProjectLoader"));
-        }
-        NdSerializedRulesProjectRemoteLoader localNdSerializedRulesProjectRemoteLoader = (NdSerializedRulesProjectRemoteLoader)localNdSerializedRulesProjectLoader;
-        arrayOfByte = localNdSerializedRulesProjectRemoteLoader.getSerializedProjectFileContents();
-      }
-      else
-      {
-        // No serialized loader: compile the rules project into memory instead.
-        NdRulesProjectLoader localNdRulesProjectLoader = getProjectLoader();
-        NdProjectResource localNdProjectResource = localNdRulesProjectLoader.getRulesProject(null);
-        ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-        // Reaching this line implies rulesFactory is non-null, since getProjectLoader returned a
-        // loader, so the mode passed is 1 or 0, never -1. Output goes to an in-memory buffer whose
-        // bytes become the result.
-        new NdDeploymentManagerProjectCompiler().compileDeploymentManagerProject(localNdProjectResource, mapAllPropertiesMode(), localNdRulesProjectLoader.getId(), this.info.getServerConfig(), this.info.getServiceName(), localByteArrayOutputStream);
-        arrayOfByte = localByteArrayOutputStream.toByteArray();
-      }
-      return arrayOfByte;
+    try
+    {
+      // Uses the shared production path directly rather than the local method, so remote callers
+      // keep the compilation message and every other failure reads as a contents error.
+      return produceProjectFileContents();
     }
     catch (NdCompilationException localNdCompilationException)
     {
-      // Stack traces are printed only in debug mode; the exception is rethrown as RemoteException
-      // either way.
-      if (NdSystemProperties.isDebugModeEnabled()) {
-        NdWrappedExceptionSupport.printStackTrace(localNdCompilationException);
-      }
-      // The message names the rules factory id and the full compilation message, and the original
-      // exception is kept as cause.
-      throw new RemoteException(NdStrings.SiPpOrH("FailureCompilingAgent", this.rulesFactory.getId(), localNdCompilationException.fullMessage()), localNdCompilationException);
-    }
-    catch (Exception localException)
-    {
-      if (NdSystemProperties.isDebugModeEnabled()) {
-        NdWrappedExceptionSupport.printStackTrace(localException);
-      }
+      // The exception is rethrown as RemoteException with the original kept as cause.
+      printStackTraceIfDebug(localNdCompilationException);
+      throw new RemoteException(compilationFailureMessage(localNdCompilationException), localNdCompilationException);
+    }
+    catch (Exception localException)
+    {
+      printStackTraceIfDebug(localException);
       throw new RemoteException(NdStrings.SiPpOoE("ErrorGettingProjectFileContents"), localException);
     }
   }
